Every call to setBadges on the badge container tears the whole row down. All badges go to the view pool, all children are removed, and the row is rebuilt with new spacers, even when the new list has the same kinds of badges in the same order. Rows that are rebound often therefore pay for detaching, attaching and allocating on each update.

An update should leave in place the badges and gaps that still suit the new list, and only rebuild the row from the first badge whose type differs. The resulting row must look as it does today.

setBadges currently has one strategy for every input. It empties slots from the end, puts each view into the pool under its type code, calls removeAllViews, and then calls addBadge for each item. Nothing compares the new list with what is already on screen, so the cost of an update depends on the length of both lists and not on how much has changed.

The pool softens this but does not remove it. A badge can come back from getRecycledView without being constructed again, yet it has still been detached and attached. The spacers get no help at all: addBadge constructs a Space for every gap, and removeAllViews throws the previous ones away. The comment on slots even says that spacers are not tracked.

Take a row that shows two text badges and receives a list of three text badges. Today both badges go to the pool, the three children (badge, space, badge) are removed, and five children are added, with two newly constructed Space objects among them. With the new behaviour the two badges receive their new data where they stand, and the three children are not touched. Only one Space and one badge are appended, so the row again ends with five children.

The type code decides whether a badge can stay. Each slot already stores the code under which its view goes back to the pool, and the pool is queried by that same code, so a view with a matching code is one that the pool could have handed out for the item anyway. Calling setBadgeData on such a view asks nothing new of ZBadge in kind, because pooled views already receive new data through the same method.

I keep only the leading run of matching badges. The alternative is to go position by position and swap a single view wherever the type differs. That saves more in some lists, but it has a trap. If a text badge and an image badge change places, the swap at the first position asks the pool for an image badge before the second position has released its own, so it may construct a view that today's code would have reused. Releasing everything after the kept run before obtaining anything avoids this.

The swapped pair also shows the worst case. With a text badge and a local image badge on screen, and a new list holding the same two in reverse order, the first comparison fails and the kept count is 0. Both slots are released, all three children go, and the row is rebuilt as it is today, with both badges available in the pool if the pool keeps what it is given. So a list that shares no prefix with the row costs about what it costs now.

For a shrinking list, the gap has to leave together with the badge behind it. That is why BadgeSlot needs to hold its spacer. The first badge has none, since addBadge only makes a gap when childCount is above zero, so the field is nullable. Going from three badges to one releases the last two slots with their spacers and leaves exactly one child, with no trailing gap. I give the new constructor parameter a default of null, so Kotlin code that builds a BadgeSlot with two arguments still compiles.

An empty list needs no special branch. The kept count is 0, every slot is released, and nothing is added. This case matters, because the data binding adapter passes an empty list when its badges are null, and the container has to end up with no children, as it does now.

There is one thing that removeAllViews gives today which a partial update would lose. The container is a LinearLayout, so code outside it can add a child or call removeAllViews itself, and the next setBadges call still produces a correct row because it starts from nothing. If I trusted slots blindly, a badge that had been removed from outside would get new data without ever appearing again.

So setBadges first checks that the children are exactly what slots describes: for each slot the spacer, if there is one, then the badge, and no other children after them. If that does not hold, all slots are released, removeAllViews runs, and the row is built from scratch. The check compares references over the children, which is cheap for a row of badges. It also covers children that are present before the first call, because slots is then empty while childCount is not 0.

The order of release needs some care. Today a view enters the pool while it still has a parent, which is harmless because removeAllViews runs before anything is taken out again. In the new helper I remove the badge and its spacer first and only then call putRecycledView, so the pool never receives a view that is still attached to this container. Slots are still released from the last to the first, so the pool receives the released views in the same relative order as before.

Two assumptions remain to be checked. A kept spacer retains the size it was created with, which is right as long as spacing does not change after construction; I take that to be so. A kept badge is no longer detached between two updates. If ZBadge clears a remote image on detach, setBadgeData itself has to replace or clear the old image, so that a badge does not show the previous picture while the next one loads. It probably does, since it has to cope with reused views already, but I want to confirm it.

For callers, the signature of setBadges and the final sequence of children stay the same. What they can notice is that badge views may keep their identity across calls, and that views which stay on screen are not offered to a shared pool in the meantime. Another container with the same pool may therefore construct a badge that it would previously have borrowed. That only happens for views that are still in use here, so I accept it.

Tests should pin down both the result and the reuse. Going from two text badges to three should keep the first three child references and give five children; going from three to one should leave one child; an empty list should leave none. A change of type at the second position should keep the first badge and rebuild the rest. Finally, calling removeAllViews from outside and then setBadges with the same list should show the full row again, and an extra child added from outside should be gone after the next setBadges call.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of badges built from AutoCompleteBadge items, with fixed-size spacers between them.
- * setBadges puts every current badge view into a ViewPool under its BadgeType code, removes all
- * children, and then adds one badge per item. addBadge reuses a pooled view of the same type when
- * the pool returns a ZBadge. The pool is created lazily unless one is supplied through
+ * setBadges rebinds the leading badges whose BadgeType matches the new items in place, puts the
+ * remaining badge views into a ViewPool under their BadgeType code, and then adds one badge for
+ * each item that is left. addBadge reuses a pooled view of the same type when the pool returns a
+ * ZBadge. The pool is created lazily unless one is supplied through
  * setRecycledViewPool, so several containers can share one pool.
  */
 package com.pelribex.design.legacy.ui.badge
@@ -29,7 +30,8 @@
 
     /**
      * Badges currently shown, in insertion order, each with the type code it must go back into the
-     * pool under; spacer views are not tracked, and are dropped rather than pooled.
+     * pool under and the spacer in front of it, if any. A spacer leaves the container together with
+     * its badge, and is dropped rather than pooled.
      */
     private val slots = mutableListOf<BadgeSlot>()
     private var spacing = 0
@@ -43,13 +45,10 @@
 
         // No spacer goes before the first child, so three items give five children: badge, space,
         // badge, space, badge.
-        if (childCount > 0) {
+        val spacer = if (childCount > 0) createSpacer() else null
+        if (spacer != null) {
             // 뱃지 간 간격 추가
-            val v = Space(context).apply {
-                // Width and height both equal spacing, so the gap works in either orientation.
-                layoutParams = LayoutParams(spacing, spacing)
-            }
-            addView(v)
+            addView(spacer)
         }
 
         addView(badge)
@@ -57,9 +56,17 @@
         slots.add(
             BadgeSlot(
                 view = badge,
-                index = badgeType.code
+                index = badgeType.code,
+                spacer = spacer
             )
         )
+    }
+
+    private fun createSpacer(): Space {
+        return Space(context).apply {
+            // Width and height both equal spacing, so the gap works in either orientation.
+            layoutParams = LayoutParams(spacing, spacing)
+        }
     }
 
     private fun obtainBadge(badgeType: BadgeType): ZBadge {
@@ -103,22 +110,69 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Whether the children are exactly the spacers and badges recorded in slots, in that order.
+     * This is false when a child was added or removed from outside.
+     */
+    private fun hasExpectedChildren(): Boolean {
+        var childIndex = 0
+        for (slot in slots) {
+            if (slot.spacer != null && getChildAt(childIndex++) !== slot.spacer) {
+                return false
+            }
+            if (getChildAt(childIndex++) !== slot.view) {
+                return false
+            }
+        }
+        return childIndex == childCount
+    }
+
+    /**
+     * Removes the badges from position to the end, with their spacers, and pools the badge views.
+     */
+    private fun releaseSlotsFrom(position: Int) {
+        while (slots.size > position) {
+            val slot = slots.removeAt(slots.lastIndex)
+
+            // Detach first, so the pool never holds a view that still has this parent.
+            removeView(slot.view)
+            slot.spacer?.let { removeView(it) }
+            getRecycledViewPool().putRecycledView(slot.index, slot.view)
+        }
+    }
+
     private fun getRecycledViewPool(): ViewPool {
         return this.recycledViewPool ?: ViewPool().also {
             this.recycledViewPool = it
         }
     }
 
+    /**
+     * Shows one badge per item. Leading badges of an unchanged type stay attached and only get new
+     * data; the row is rebuilt from the first badge whose type differs.
+     */
     fun setBadges(items: List<AutoCompleteBadge>) {
-        while (slots.size > 0) {
-            val slot = slots.removeAt(slots.lastIndex)
-            val recycledViewPool = getRecycledViewPool()
-
-            recycledViewPool.putRecycledView(slot.index, slot.view)
-        }
-        removeAllViews()
-
-        for (item in items) {
+        if (!hasExpectedChildren()) {
+            // slots no longer describes the children, so start from an empty container.
+            releaseSlotsFrom(0)
+            removeAllViews()
+        }
+
+        var keptCount = 0
+        while (keptCount < slots.size && keptCount < items.size) {
+            val slot = slots[keptCount]
+            val item = items[keptCount]
+            if (slot.index != resolveType(item).code) {
+                break
+            }
+            slot.view.setBadgeData(item)
+            keptCount++
+        }
+
+        // Everything after the kept badges is pooled before addBadge asks the pool for views.
+        releaseSlotsFrom(keptCount)
+
+        for (item in items.drop(keptCount)) {
             addBadge(item)
         }
     }
@@ -143,6 +197,8 @@
 
     class BadgeSlot(
         val view: ZBadge,
-        val index: Int
+        val index: Int,
+        // The gap in front of the badge; null for the first badge.
+        val spacer: Space? = null
     )
 }
